Several helpers hand obviously bad arguments straight to xUtils or the thread pool. A null entity given to update can throw out of the helper, because update only catches DbException. A null task given to run throws from the executor. A null id, a blank column name, or a null entity for saveOrUpdate, saveBindingId or replace still reaches the database layer and fails there with a generic error. These calls should be turned away up front with a clear log line. Reads should return null, writes and run should do nothing, and nothing should throw.

The helpers in this class wrap one DbManager and, according to the header, swallow failures so that callers get null or a silent no-op. That contract holds only as far as each try block reaches. update catches DbException and nothing else, so anything else thrown inside mDbManager.update escapes to the caller. Passing a null entity is the likeliest way to get such an exception, because xUtils probably dereferences the entity to find its table. The result is a NullPointerException, not a DbException. run has no try block at all. msExecutor comes from Executors.newCachedThreadPool, and its execute method rejects a null Runnable with a NullPointerException, so run(null) throws straight back at the caller.

The other cases do not throw today, but they hide invalid input. selectById and deleteById forward a null id to findById and deleteById. selectByColumn forwards whatever column name it gets into where(column, "=", value), including null or a string of spaces. saveOrUpdate, saveBindingId and replace forward a null entity. In each case the library probably fails while building SQL or resolving the table. The broad catch then logs a generic "error:" line with whatever message the library produced. For selectByColumn that line even reads "select by id error:". A null result from a read therefore cannot be told apart from "no such row", "the database failed" or "the caller passed garbage". The comment in selectFrist already admits this blur for the select helpers.

What I want is a short check at the top of each affected helper. It rejects the invalid argument before any library call, logs one line that names the helper and the problem, and then returns. Reads return null, matching what a failed read already returns, so a caller that checks for null needs no change. Writes and run simply return.

I will put the checks in two small private helpers next to TAG(). isMissing(Object, String) logs the action followed by " NULL" and returns true when the argument is null. isBlankColumn(String, String) logs the action followed by " NULL or blank column" when the name is null or trims to empty. Both return booleans so each guard at a call site is three lines and reads the same everywhere. A single shared helper keeps the log wording uniform, so someone searching the logs for " NULL" finds every rejected call.

I considered simply widening update's catch to Exception to match its siblings. That would stop a null entity from escaping, but it would also start swallowing every other runtime exception update can raise. The header deliberately calls that behaviour out as the exception, and I do not want to change it as a side effect. It would also still send the null into xUtils and log a library message that does not say what was wrong. Guarding the argument fixes exactly the invalid-input case and leaves update's catch, and the header's description of it, untouched. I am also not adding null checks for the Class parameters. That is a separate kind of caller mistake and would spread the change across every helper. Here I am concentrating on ids, entities, column names and tasks, the values that vary per call.

For selectById the guard goes before T t = null. A null id returns null immediately and logs "select by id NULL". The existing "select by id is null" warning is then not emitted, which is fine, because the error line already says why. deleteById gets the same guard with "delete by id". The four write helpers each get isMissing(entity, ...). Each uses the prefix its error log already uses: "save or update", "save bingding id" (spelled as the existing message spells it), "replace" and "update entry". That way a grep for one helper's prefix finds both its rejection and its failure lines.

selectByColumn gets isBlankColumn(column, "select by column"). Its javadoc currently says the column name is passed to xUtils as given. That stays true for every non-blank name, including one with surrounding spaces, because I trim only to test emptiness and never pass the trimmed string on. I will extend the sentence so it says that a null or blank name is logged and answered with null without running a query. I am not touching the null value argument. How xUtils renders "= null" is its own business, and a caller may rely on whatever it does today.

run gets isMissing(task, "run") ahead of msExecutor.execute. The comment about the cached pool running tasks concurrently in no set order stays accurate for every task that does get submitted. The header also needs a sentence saying that null ids, entities and tasks and blank column names are logged and turned away before reaching xUtils or the thread pool. Otherwise it would suggest every helper always talks to the database.

Two examples show the difference. Today, update(null) calls mDbManager.update(null) and probably gets a NullPointerException that the DbException catch does not match, so it propagates to the caller. With the guard, it logs "update entry NULL" and returns normally. Today, run(null) throws a NullPointerException from execute. Afterwards it logs "run NULL" and returns. This is the one behaviour change callers will notice: these two calls stop throwing.

A quieter example is selectByColumn(SomeEntity.class, "  ", 5). Today the blank name reaches where(...), the query probably fails, and the catch logs "select by id error:..." and then "select by id is null" before returning null. Afterwards it logs "select by column NULL or blank column" and returns null without touching the database. The return value is identical, and only the log changes. selectById(SomeEntity.class, null) likewise still returns null, now with one clear line instead of a library message.

Callers that use the class correctly see no difference. BaseCache holds the singleton from getInstance(), and nothing about construction or the instance fields changes. Valid ids, non-blank columns, non-null entities and tasks pass through both helpers without a log line and reach the same library calls as before. The catch blocks and their messages stay as they are.

A test should pin down that update(null), run(null), saveOrUpdate(null), saveBindingId(null) and replace(null) all return without throwing. It should check that selectById(cls, null) and selectByColumn(cls, null, x) return null. It should cover a whitespace-only column name such as "  " as well as the empty string, and confirm that a non-blank name with a leading space is still forwarded unchanged rather than rejected. If the test can substitute the executor or the DbManager, it should also assert that none of these rejected calls reaches them.

@@ -3,7 +3,8 @@
  * running work off the caller's thread. The database helpers catch failures, log them through
  * BuglyLog and return normally, so reads come back null on error and writes fail without throwing.
  * The exception is update, which catches only DbException. Callers reach the one instance through
- * getInstance.
+ * getInstance. Null ids, entities and tasks and blank column names are logged and turned away before
+ * they reach xUtils or the thread pool, so such reads also return null and such writes do nothing.
  */
 package com.zalrevo.userend.api;
 
@@ -99,6 +100,9 @@
     }
 
     public <T> T selectById(Class<T> tclass, Object id) {
+        if (isMissing(id, "select by id")) {
+            return null;
+        }
         T t = null;
         try {
             t = mDbManager.findById(tclass, id);
@@ -114,9 +118,12 @@
 
     /**
      * Matches rows whose column equals value exactly; the column name is passed to xUtils as
-     * given.
+     * given, except that a null or blank name is logged and answered with null without a query.
      */
     public <T> List<T> selectByColumn(Class<T> tclass, String column, Object value) {
+        if (isBlankColumn(column, "select by column")) {
+            return null;
+        }
         List<T> list = null;
         try {
             list = mDbManager.selector(tclass).where(column, "=", value).findAll();
@@ -132,6 +139,9 @@
     //-------------------delete----------------------------//
 
     public <T> void deleteById(Class<T> tclass, Object id) {
+        if (isMissing(id, "delete by id")) {
+            return;
+        }
         try {
             mDbManager.deleteById(tclass, id);
         } catch (Exception e) {
@@ -161,6 +171,9 @@
 
     //-------------------insert or update----------------------------//
     public void saveOrUpdate(Object entity) {
+        if (isMissing(entity, "save or update")) {
+            return;
+        }
         try {
             mDbManager.saveOrUpdate(entity);
         } catch (Exception e) {
@@ -169,6 +182,9 @@
     }
 
     public void saveBindingId(Object entity) {
+        if (isMissing(entity, "save bingding id")) {
+            return;
+        }
         try {
             mDbManager.saveBindingId(entity);
         } catch (Exception e) {
@@ -177,6 +193,9 @@
     }
 
     public void replace(Object entity) {
+        if (isMissing(entity, "replace")) {
+            return;
+        }
         try {
             mDbManager.replace(entity);
         } catch (Exception e) {
@@ -185,6 +204,10 @@
     }
 
     public void update(Object entity, String... updateColumnNames) {
+        // A null entity would otherwise fail with an exception that the DbException catch misses.
+        if (isMissing(entity, "update entry")) {
+            return;
+        }
         try {
             mDbManager.update(entity, updateColumnNames);
         } catch (DbException e) {
@@ -197,7 +220,35 @@
         return getClass().getSimpleName();
     }
 
+    /**
+     * Logs the action with " NULL" and returns true when arg is null, so a helper can return
+     * before handing the value to xUtils or the executor.
+     */
+    private boolean isMissing(Object arg, String action) {
+        if (arg == null) {
+            BuglyLog.e(TAG(), action + " NULL");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true, after logging, when the column name is null or only whitespace. A non-blank
+     * name is left exactly as given; it is trimmed only for this test.
+     */
+    private boolean isBlankColumn(String column, String action) {
+        if (column == null || column.trim().length() == 0) {
+            BuglyLog.e(TAG(), action + " NULL or blank column");
+            return true;
+        }
+        return false;
+    }
+
     public void run(Runnable task) {
+        // The executor rejects a null task by throwing, so it is logged and dropped here instead.
+        if (isMissing(task, "run")) {
+            return;
+        }
         // The cached pool starts threads as needed and reuses idle ones, so submitted tasks may
         // run concurrently and in no set order.
         msExecutor.execute(task);
